The car list test's delete step proves little. Its check that edit mode shows the delete button would still pass if the button were always visible. The final count of zero would still pass if the row only left the local adapter while the car stayed registered on the server, and that leftover car would break every later run at the empty-list check. The test should catch both faults.

Today the test builds a row after the car is listed and checks its plate, status and photo count. It then taps the header, builds the row again and asserts that item_delete is VISIBLE. Nothing checks the state before the tap. If the adapter showed the delete button on every row whether or not edit mode was on, the test would pass. The header tap would then go untested. Take a build where item_delete is always VISIBLE: today the run goes green. I want the first row, built before the header tap, to assert that item_delete is not VISIBLE. With that, the same build fails before the header is touched.

The ending has the same weakness. After the delete click the test only waits for list.getAdapter().getCount() to reach 0 on the same ListView. A delete that only drops the row from the local list gives a count of 0 and passes. The car would still be registered for the account. The next run would then fail at the opening assertion that the list starts empty, and the real cause would be hidden. I could keep polling the same list, but that adapter may still hold state from this activity. So I open a fresh PsCarinfoListActivity for the same account through BillsSteps.tile, as the test already does at the start. I then settle for 1000 and assert that its adapter count is 0, the same way the opening check does. For a server that still holds the car, today's run passes. The fresh list would probably load one row, so the new check fails with a count of 1.

For the negative check I use assertNotEquals rather than naming GONE or INVISIBLE. Either one means no button is offered, and I do not want to pin down which one the adapter uses. That needs a second static import from org.junit.Assert beside assertEquals. The earlier row variable is the one built before the header tap, so the new assertion belongs right after the existing row checks and before the header click.

The header comment says that edit mode shows a delete button. It needs to say that the button is absent before edit mode is on, and that a freshly opened list comes back empty after the delete. No other assertion changes. The settle and waitFor timings stay as they are.

@@ -2,11 +2,14 @@
  * Registers a car for the second account and follows it through the car list. The list starts
  * empty. The add screen takes a plate number and one photo from the picker. On submit the add
  * screen finishes, its result is handed back to the list, and the list reloads to show the car as
- * pending review with one photo. Edit mode from the header then shows a delete button on each row.
+ * pending review with one photo. The row offers no delete button until edit mode is turned on from
+ * the header; deleting it there empties the list, and a freshly opened list for the account stays
+ * empty.
  */
 package com.calvodor.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -70,6 +73,9 @@
         assertEquals("粤B77777", ((TextView) row.findViewById(R.id.textView4)).getText().toString());
         assertEquals("审核中", ((TextView) row.findViewById(R.id.textView5)).getText().toString());
         assertEquals(1, ((RecyclerView) row.findViewById(R.id.item_recycler)).getAdapter().getItemCount());
+        // Delete mode is still off here, so the row must not offer a delete button yet; otherwise
+        // the check after the header tap would pass even if the tap did nothing.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.item_delete).getVisibility());
 
         cars.findViewById(R.id.head_rightext).performClick();
         // The row is rebuilt after the header tap, because the earlier row was made before delete
@@ -78,5 +84,11 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.item_delete).getVisibility());
         row.findViewById(R.id.item_delete).performClick();
         Host.waitFor(() -> list.getAdapter().getCount() == 0, 10);
+        // The row could leave this adapter without the car ever being dropped for the account, so
+        // the list is opened afresh and must load empty, as it did at the start.
+        PsCarinfoListActivity reopened = BillsSteps.tile("13800000002", "654321", 4, PsCarinfoListActivity.class);
+        ListView reopenedList = (ListView) reopened.findViewById(R.id.list_view);
+        Host.settle(1000);
+        assertEquals(0, reopenedList.getAdapter().getCount());
     }
 }
